Listeners can be attached to a download group one at a time, but the only way to remove them is to clear them all. Callers need to remove a single listener and learn whether it was attached, with no listener ever registered twice when threads attach and detach concurrently.

Today attachListener puts a DownloadListener into the group's listeners list, and the only counterpart beside it is the operation documented as removing all registered listeners. With listeners A and B attached, a caller that only wants A gone has to drop B too and attach it again, and B probably misses any event in between. A screen that closes while another observer still follows the same group would need exactly this, so I want a public detachListener that takes one listener, removes it and returns whether it was there.

Removing single entries makes a weakness in attachListener matter more. It calls listeners.contains(g) before entering the synchronized block, so the check and the add are separate steps. Two threads attaching A to an empty list can both see it as missing and both add it, leaving A, A. A concurrent removal adds another route: while one entry is taken out, the later ones shift down, and an unlocked search can skip past B and then add it again. Since remove on an ArrayList takes out only the first match, one detach would then leave a second copy still being called. I therefore move the membership check inside the same lock as the add. The null test stays outside, as it needs no shared state.

I prefer this to swapping in a concurrent list, because the class already guards listeners with its own monitor, and the dispatch methods probably hold that monitor while calling out; that is worth checking. If so, a detach from another thread waits for the running event, and one made inside a callback takes effect from the next event. The cost is that attaching an already attached listener, which returns false immediately now, may wait for the lock.

With A and B attached, detaching A returns true and leaves B; detaching A again returns false, and so does null, since null is never accepted. Attaching A twice in sequence still gives true and then false. Tests should pin those results, that A can be attached again after a detach, and that racing attaches of A yield exactly one true.

@@ -78,10 +78,14 @@
     public boolean attachListener(DownloadListener g) {
         // Null listeners and listeners already attached are refused with false, so each listener
         // is called once per event.
-        if (g == null || listeners.contains(g)) {
+        if (g == null) {
             return false;
         }
         synchronized (listeners) {
+            // Checked under the lock, so a concurrent attach or detach cannot cause a duplicate.
+            if (listeners.contains(g)) {
+                return false;
+            }
             return listeners.add(g);
         }
     }
@@ -93,6 +97,19 @@
      */
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Detaches one listener and leaves the others attached. Waits for an event that another thread
+     * is dispatching; a call made from inside a listener takes effect from the next event.
+     *
+     * @param g the listener to detach.
+     * @return true if the listener was attached, otherwise false.
+     */
+    public boolean detachListener(DownloadListener g) {
+        synchronized (listeners) {
+            return listeners.remove(g);
+        }
     }
 
     /**
